The notification tests only cover a message with no image and one whose picture downloads fine. Nothing checks what happens when the image URL fails, either by answering with an error status or by refusing the connection. Such a message should still be posted, with the big-text style instead of a picture. The tests should pin this down so a broken image link never silently drops a notification.

Today the tests cover three cases. `messageWithoutImageShowsBigText` sends no image and then the literal string "null", and expects the `BigTextStyle` template. `messageWithImageShowsTheDownloadedPicture` serves an 8-pixel-wide PNG from a loopback `HttpServer` and expects `BigPictureStyle` with that bitmap. The header comment says a message with "no usable image" gets big text. The only unusable images tested are ones that are never fetched. A URL that is fetched and fails is the case most likely to go wrong in the service: an exception from the download could escape `handleIntent`, or leave the builder half set up, and nothing would catch it.

I want a test where the service does try the download and it fails. The existing picture test already shows the pattern: a loopback `HttpServer` on port 0, a context per path, `server.stop(0)` in a finally block. I reuse that pattern with two failures in one test. First, a handler on "/missing.png" answers 404 with a length of -1, which sends headers and no body. Second, once the server is stopped nothing listens on that port any more, so the same URL gives a refused connection. Reading the port after `start` returns and keeping it after `stop` gives the second URL with no extra setup. A third case with garbage bytes served as 200 looks tempting. But how Robolectric decodes a non-image stream depends on its graphics mode and may still yield a bitmap, so that assertion would test the shadow rather than the service. I leave it out.

Every delivery goes through `deliver`. So each failed-image message still has to pass the shared checks: channel id, the title "Hello" with the markup stripped, the text, and a non-null `contentIntent`. Then the template must be `BigTextStyle`. For example, with a server on port P, the image "http://127.0.0.1:P/missing.png" gets a 404. The expectation is a posted notification 62 whose `EXTRA_TEMPLATE` is `Notification.BigTextStyle`'s name. After `server.stop(0)`, the same URL yields a connection error and the same expectation holds. Message ids "m5" and "m6" follow the existing sequence, so no delivery reuses an id.

One edge case is port reuse. After the stop, another process could in principle bind port P. On loopback within a single test that is unlikely, and any stray listener would almost certainly not serve a valid PNG at that path. The comment on the stop path says that once the server is stopped nothing listens on the port. The second delivery also sits outside the try block on purpose, so it runs only after the server is down.

The header comment should say that "no usable image" includes a URL that answers with an error or refuses the connection. That way the described behaviour matches what the tests now enforce. No existing assertion changes or loosens, and no new imports are needed, because `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds data messages to the app's messaging service and inspects the notification it posts.
  * deliver checks the fields every message shares, and each test checks the chosen style. A message
- * with no usable image gets the big-text style. A message whose image URL points at a local HTTP
+ * with no usable image gets the big-text style, including one whose image URL answers with an error
+ * status or refuses the connection, so a failed download never drops the message. A message whose
+ * image URL points at a local HTTP
  * server gets the big-picture style with the downloaded bitmap. setupService creates the service
  * so that handleIntent runs with a real context, and the posted notification is read back from the
  * shadow NotificationManager.
@@ -90,4 +92,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void messageWithUnreachableImageFallsBackToBigText() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            // A length of -1 sends no body, so the client gets a bare 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        try {
+            // The download is attempted and fails, yet the message must still be posted as text.
+            assertEquals(Notification.BigTextStyle.class.getName(), deliver("m5", image).extras.getString(Notification.EXTRA_TEMPLATE));
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped nothing listens on the port, so the connection is refused.
+        assertEquals(Notification.BigTextStyle.class.getName(), deliver("m6", image).extras.getString(Notification.EXTRA_TEMPLATE));
+    }
 }
